When a chat message fails to send, nothing records why. Several different causes look the same from outside: the item has no chat id, its file is missing, its content type is not handled, or the server answered with an error (whose details are dropped). The queue also gives no sign that it is held up waiting for the socket, or that a shutdown cut off a request in flight. We need diagnostic output for the send queue. It should name the item and chat involved and the exact reason an item failed or stalled, so that stuck or failed messages can be explained.

Today the class moves an item through a small state machine without saying anything about it. `send` marks the item WAITING and calls `postNext`. `postNext` either waits for the socket or posts the first WAITING item. The answer to that request clears `posting` and calls `postNext` again. Every failure ends in `fail`, which sets FAIL, writes the item back if it is still listed, and calls the listener if one is attached. Nothing in this path leaves a trace. When an item turns red on screen, the code gives no way to tell which of several causes produced it.

The worst gap is in `request`. It returns null in three distinct cases: the item has no chat id, a FILE item's path is null or not a regular file, or the content type falls to `default`. `post` only sees the null and calls `fail`. By that point the reason is gone. The cause is known only inside `request`, at the moment each null is returned, so that is where the reason has to be recorded. Recording it in `post` would leave only "no request" with nothing to tell the three apart.

The second gap is in `onError`. It receives a `RetrofitException` and throws it away. It clears `posting`, calls `fail` and moves on. The server's answer is the most useful piece of information in the whole failure path, and at present nobody sees it. I will include the error in a warning before `fail` runs. I will concatenate it as a string rather than pass it as a throwable argument. That only depends on its string form, which tells me what went wrong without assuming anything about the class beyond what the file already does with it.

There are also silent stalls, and these matter as much as failures. If the socket never reaches READY, `waitForSocket` subscribes and items pile up in `unsent` with no sign of why. If a SHUTDOWN arrives while a request is in flight, the constructor's subscription quietly sets `posting` to false. The item that was being posted stays in the map in its WAITING state. That is worth a line, with the chat and the count of what remains, and only when `posting` was actually true. A shutdown with nothing in flight changes nothing, and logging it would be noise.

For the output I will use `java.util.logging.Logger`. The file uses no logging facility today, and this one comes with the standard library, so no new dependency is involved. A single static logger named after the class is enough. The levels follow one rule. Normal flow goes to FINE: posting an item, sending it successfully, waiting for the socket and the socket coming back. Anything that ends with an item marked FAIL or with data not reaching the stores goes to WARNING. So does the server answering without a message, which the existing comment already treats as "sent, but nothing reaches the stores". Losing an in-flight request to a shutdown is INFO, because it is expected but still notable.

Each message needs to name the item the same way, so I will add a private static helper that builds "item <requestId> (<contentType>) of chat <chatId>". It uses only getters the file already calls. It also keeps the messages from repeating the same concatenation a dozen times. For FILE failures I will include the path itself, because "not a regular file" is useless without knowing which path was checked.

Restructuring the FILE case needs care. Today it is a single ternary: build the `File` if the path is non-null, then return the upload request if `file.isFile()`, otherwise null. To log the reason I will split this into an explicit check on `file == null || !file.isFile()` that logs and returns null, followed by the upload return. The conditions must stay exactly the same. A null path still gives a null `File` and returns null, and an existing non-file path still returns null. Only the log line is new.

The socket wait has one subtlety. `waitForSocket` returns early when a subscription already exists. So if the log line goes after that early return, only the first not-ready `postNext` logs, and the rest of a burst of sends made while offline stays quiet. For example, with the socket down and three text items sent in turn, the first `send` logs "Socket not ready for chat c1; waiting with 1 unsent item(s)", and the next two add nothing. When READY arrives, the callback logs once that posting resumes, and then each item logs its own "Posting …" and "Sent …" as the queue drains in order. Today the same sequence produces no output at all.

In `fail` I will add two FINE/WARNING branches that explain outcomes the code already has but does not announce. One fires when the failed item is no longer in `unsent`. That happens when it was removed while its request was in flight, and it stays out of the list, which is worth knowing when a failure seems to vanish. The other fires when no listener is attached. In that case the FAIL state is set but nobody is told, which is exactly the situation where a log is the only evidence. The existing comment in `post` about the null branch stays accurate, and I will extend it to point out that `request` records the reason.

Take an example input: a FILE item with request id r1 and chat c1 whose path "/data/x.jpg" no longer exists. Under the current lines, `request` returns null, `fail` sets FAIL, the listener's `onFail` runs, `postNext` is called again, and nothing else happens. Under the new lines, the same state changes and callbacks happen in the same order. In addition, a warning reads "Cannot build a request for item r1 (FILE) of chat c1: file path /data/x.jpg is not a regular file". A TEXT item whose post gets a server error now leaves "Posting item r2 (TEXT) of chat c1 failed: " followed by the error's text, and it is still marked FAIL and still handed to the listener exactly as before.

None of this changes behaviour. The order of `posting = false`, `unsent.remove`, the store updates and the `postNext` calls stays as it is. Every null that `request` returned still comes back null under the same conditions, and the public methods keep their signatures, so `ChatManager`'s construction of the class and `ChatPresenter`'s access to it are unaffected. A test should check that each of the three null reasons in `request` produces its own warning text. It should also check that an `onError` answer yields a warning containing the error's text, that repeated sends while the socket is down log the wait only once, and that a SHUTDOWN with nothing in flight logs nothing.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 
@@ -44,6 +45,8 @@
  * list until sent or removed.
  */
 public class ChatManagerImpl {
+    private static final Logger LOG = Logger.getLogger(ChatManagerImpl.class.getName());
+
     @Nullable
     private final String chatId;
     /**
@@ -64,7 +67,13 @@
     ChatManagerImpl(@Nullable String chatId) {
         this.chatId = chatId;
         // A shutdown drops the request being posted: no answer comes to post the next.
-        Action.observable().filter(action -> action == ActionType.SHUTDOWN).subscribe(action -> posting = false);
+        Action.observable().filter(action -> action == ActionType.SHUTDOWN).subscribe(action -> {
+            if (posting) {
+                LOG.info("Shutdown dropped the request in flight for chat " + chatId + "; "
+                        + unsent.size() + " unsent item(s) remain");
+            }
+            posting = false;
+        });
     }
 
     public void attachListener(MessageSendListener listener) {
@@ -128,10 +137,13 @@
         if (socketSubscription != null) {
             return;
         }
+        // Logged once per wait: later calls return above while the subscription exists.
+        LOG.fine("Socket not ready for chat " + chatId + "; waiting with " + unsent.size() + " unsent item(s)");
         // When the socket turns READY the subscription is dropped before postNext, so a later
         // not-ready state subscribes afresh.
         socketSubscription = SocketStore.get().socketState.attach(state -> {
             if (state == SocketStatus.READY) {
+                LOG.fine("Socket ready for chat " + chatId + "; posting resumes");
                 if (socketSubscription != null) {
                     socketSubscription.unsubscribe();
                     socketSubscription = null;
@@ -162,14 +174,15 @@
 
     private void post(SendingMessageItem item) {
         ApiRequest<MessageWrapper> request = request(item);
-        // Null means no request could be built; the item fails at once without touching the
-        // posting flag, and the next waiting item is tried.
+        // Null means no request could be built (request logs the reason); the item fails at once
+        // without touching the posting flag, and the next waiting item is tried.
         if (request == null) {
             fail(item);
             postNext();
             return;
         }
         posting = true;
+        LOG.fine("Posting " + describe(item));
         // The request is cancelled by the SHUTDOWN action, which the constructor's subscription
         // pairs with clearing posting.
         request.cancelBy(ActionType.SHUTDOWN).run(new RestSubscriber<MessageWrapper>() {
@@ -185,6 +198,9 @@
                     item.updateMessageOnActionInput(message);
                     ChatStore.get().messages.add(message);
                     UserChatStore.get().messages.upsert(message);
+                    LOG.fine("Sent " + describe(item));
+                } else {
+                    LOG.warning("Server answered " + describe(item) + " without a message; nothing reaches the stores");
                 }
                 postNext();
             }
@@ -194,6 +210,7 @@
                 // Cleared before fail, so a listener that sends again from onFail can post at
                 // once.
                 posting = false;
+                LOG.warning("Posting " + describe(item) + " failed: " + error);
                 fail(item);
                 postNext();
             }
@@ -206,6 +223,7 @@
         // content type has no case here.
         String chat = item.getChatId();
         if (chat == null) {
+            LOG.warning("Cannot build a request for " + describe(item) + ": no chat id");
             return null;
         }
         switch (item.getContentType()) {
@@ -217,7 +235,12 @@
             }
             case FILE: {
                 File file = item.getFilePath() != null ? new File(item.getFilePath()) : null;
-                return file != null && file.isFile() ? Api.uploadFile(chat, item.getRequestId(), file) : null;
+                if (file == null || !file.isFile()) {
+                    LOG.warning("Cannot build a request for " + describe(item) + ": file path "
+                            + item.getFilePath() + " is not a regular file");
+                    return null;
+                }
+                return Api.uploadFile(chat, item.getRequestId(), file);
             }
             case ACTION: {
                 Map<String, Object> body = new HashMap<>();
@@ -240,6 +263,7 @@
                 return Api.sendMessage(chat, body);
             }
             default:
+                LOG.warning("Cannot build a request for " + describe(item) + ": its content type has no case");
                 return null;
         }
     }
@@ -249,9 +273,20 @@
         // Only items still listed are written back; one already removed stays out of the list.
         if (unsent.containsKey(item.getRequestId())) {
             unsent.put(item.getRequestId(), item);
+        } else {
+            LOG.fine("Failed " + describe(item) + " was already removed; it stays out of the unsent list");
         }
         if (listener != null) {
             listener.onFail(item);
-        }
+        } else {
+            LOG.warning("No listener attached to hear that " + describe(item) + " failed");
+        }
+    }
+
+    /**
+     * Names an item in log lines by request id, content type and chat id.
+     */
+    private static String describe(SendingMessageItem item) {
+        return "item " + item.getRequestId() + " (" + item.getContentType() + ") of chat " + item.getChatId();
     }
 }
